Workflow rows carry a case reference, a sort value, two numeric enabled flags and the plugin and save handler texts, but the class only hands these back raw. Any code that wants the workflows of one case in their proper order, or wants to know whether online control or time registration is on, has to settle null values, ties and blank texts for itself, and can easily settle them differently each time. The class should answer these questions itself, predictably and without altering the lists it is given. Existing getters, setters and the id list must keep working unchanged.

The class holds a row and gives each column back as it was set. That is fine for storage, but three kinds of column here mean little until somebody interprets them: the case reference, the sort value and the two flags. The only help for a whole list is toList, which walks the list in the order it arrives and collects ids. Nothing in the class orders by sortorder, although the column exists only to put workflows in sequence.

The comment on sortorder explains part of the gap. The class does not implement SortOrderTO, so generic code written against that interface cannot take a workflow. One way out is to implement the interface, but the property is spelled sortorder here and sortOrder elsewhere, so I would probably need a second accessor pair for the same column. Whatever maps rows to beans might then see two properties for one value. I prefer to leave the column alone and let the class order its own lists.

The flags have a similar problem. onlineControlEnabled and registerTimeEnabled are Long, and their comment says that null and any number are possible and that the class does not interpret the value. A caller who writes a comparison with 1 unboxes a null and fails, and one who only tests for null treats 0 as on. I want one reading in one place: null and 0 are off, every other number is on. That fits the column names, though the convention for stored values is probably 0 and 1 and should be checked against real rows.

The names of the new questions matter more than usual. PdaServiceAstSpImpl gets its rows through TableDAOFactory with this class as the argument, so the mapping probably relies on reflection over the bean. A no-argument method starting with is or get would look like another property without a column. I therefore call them hasOnlineControl, hasRegisterTime, hasPlugin and hasSaveHandler, which fall outside the bean getter pattern. I add no instance field either, so the state a row carries stays what it is.

For plugin and saveHandler the class still resolves and validates nothing. All it can honestly say is whether there is any text. A value of two spaces is as useless as null to whoever wants to look up a handler, so null, empty and blank all count as absent. The getters keep returning the text untouched, spaces included, because trimming in the setter would change what is read back and perhaps what is saved.

Matching a case deserves its own method because the reference is a Long object. With two separately boxed values of 5000, a comparison by == is normally false, while small values often seem to work thanks to the boxing cache. belongsToCase uses equals when the row has a case. When it has none, it matches only a null argument, so null consistently means no case instead of throwing or matching everything.

The ordering is ascending sortorder, then name, then id. Sortorder alone is not enough, since nothing in the class prevents two workflows from sharing a value, and their sequence would then depend on how the rows happened to arrive. Name is the natural second key for something a person picks from, and id settles identical names. Rows equal in all three keep their relative order, because Collections.sort is stable.

At each step null goes last. A row without a sort value has simply not been placed yet, and putting it first would push it ahead of everything that was placed deliberately. Treating null as 0 would be worse still, since it would mix unplaced rows with rows that really hold 0 and put them after negative values. The comparison goes through compareTo and not through subtraction, so large Long values cannot overflow into the wrong sign.

Take three rows in this order: id 7 with sortorder 20, id 8 with sortorder null, id 9 with sortorder 10. Today toList gives 7, 8, 9, and there is nothing in the class that gives another sequence. With the new ordering, sortBySortorder returns the rows 9, 7, 8, and passing that result to toList gives the ids 9, 7, 8. Calling toList on the first list still gives 7, 8, 9, because sorting works on a copy.

The copy is deliberate. The list may be immutable or shared, and a method that returns a list while also rearranging its argument invites surprises. The copy is shallow: the returned list holds the same row objects, so setting a name through it is visible in the source list as well. That suits callers who want to pick a row and then work on it.

Two operations build on this. forCase keeps the rows of one case and returns them in order, an empty list if none match. groupByCase serves code that handles several cases at once and would otherwise filter the whole list once per case. It sorts first and then distributes, so every group is already in order, and a LinkedHashMap keeps the keys in the order in which their first workflow appears. If ids 7 and 9 belong to case 5000 and id 8 to no case, the result has key 5000 with 9, 7 and then key null with 8.

I use a small nested comparator class and plain loops. The class already uses the diamond operator, but nothing in the lines at hand calls for lambdas or streams, and I would rather not raise the language level for a data class. The comparator stays private, because callers need the resulting order and not another type to depend on. Flag and text checks go through two private helpers, so both flags share one rule and both texts share another.

Several comments have to follow. The one on the flags says the class does not interpret the value, which stops being true; it should say that the getters return the raw number and state the reading used by the new questions. The comment on plugin and saveHandler remains right about resolving and validating but should mention the blank check. The sortorder comment should point to the ordering, and the description at the top should mention what the class now offers for lists.

Tests should pin the null and tie rules: null, 0, 1 and -1 for each flag; null, empty, blank and real text for plugin and saveHandler; equal sort values decided by name and then by id; nulls last at each key. For cases, I would use ids above 127 in separate Long objects, so a slip to == shows, and check null against both a row with a case and one without. Finally, a test should confirm that the source list keeps its order, that an empty list gives empty results, and that toList still returns ids in the order given.

@@ -4,7 +4,9 @@
  * columns, it holds two Long flags, the Strings plugin and saveHandler, a case reference and a
  * sort value, all stored exactly as set. Through NameInterfaceTO and the other implemented
  * interfaces, generic code can read its id, name and audit data. equals and hashCode depend only
- * on id, and toList collects the ids of a list in order.
+ * on id, and toList collects the ids of a list in order. The has methods read the flags and tell
+ * whether plugin and saveHandler hold text; sortBySortorder, forCase and groupByCase put lists of
+ * workflows in display order, for all rows, for one case or for every case.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -15,8 +17,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.NameInterfaceTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TO class for database table PDA_WORKFLOW_T
@@ -90,7 +96,8 @@
   public static final String ONLINE_CONTROL_ENABLED = "online_control_enabled";
   /**
    * onlineControlEnabled and registerTimeEnabled are Long, not boolean, so each can be null as
-   * well as any number; this class does not interpret the value.
+   * well as any number. The getters return the value as set; hasOnlineControl and hasRegisterTime
+   * read null and 0 as off and every other number as on.
    */
   private Long onlineControlEnabled;
 
@@ -100,7 +107,7 @@
   public static final String PLUGIN = "plugin";
   /**
    * plugin and saveHandler are stored as given; nothing in this class resolves or validates the
-   * text.
+   * text. hasPlugin and hasSaveHandler only tell whether there is any text besides whitespace.
    */
   private String plugin;
 
@@ -123,7 +130,8 @@
   /**
    * Named sortorder, with the constant SORTORDER = "sortorder", and this class does not implement
    * SortOrderTO, unlike MessageTTO, which uses sortOrder. Code written against that interface
-   * therefore cannot take this type.
+   * therefore cannot take this type; sortBySortorder orders a list of workflows by this value
+   * instead.
    */
   private Long sortorder;
 
@@ -185,6 +193,14 @@
     this.idCaseT = idCaseT;
   }
 
+  /**
+   * Tells whether this workflow refers to the given case. Null stands for "no case", so it matches
+   * exactly the workflows whose own case reference is null.
+   */
+  public boolean belongsToCase(Long idCaseT) {
+    return (this.idCaseT == null ? idCaseT == null : this.idCaseT.equals(idCaseT));
+  }
+
   @Override
   public String getName() {
     return name;
@@ -203,6 +219,14 @@
     this.onlineControlEnabled = onlineControlEnabled;
   }
 
+  /**
+   * Tells whether online control is on for this workflow. Deliberately not named like a bean
+   * getter, because there is no column of its own behind it; the other has methods follow suit.
+   */
+  public boolean hasOnlineControl() {
+    return switchedOn(onlineControlEnabled);
+  }
+
   public String getPlugin() {
     return plugin;
   }
@@ -211,6 +235,14 @@
     this.plugin = plugin;
   }
 
+  /**
+   * Tells whether a plugin is entered; null, empty and blank text count as none. Whether the text
+   * names a usable plugin is not checked.
+   */
+  public boolean hasPlugin() {
+    return hasText(plugin);
+  }
+
   public Long getRegisterTimeEnabled() {
     return registerTimeEnabled;
   }
@@ -219,12 +251,28 @@
     this.registerTimeEnabled = registerTimeEnabled;
   }
 
+  /**
+   * Tells whether time registration is on for this workflow, by the same rule as
+   * hasOnlineControl.
+   */
+  public boolean hasRegisterTime() {
+    return switchedOn(registerTimeEnabled);
+  }
+
   public String getSaveHandler() {
     return saveHandler;
   }
 
   public void setSaveHandler(String saveHandler) {
     this.saveHandler = saveHandler;
+  }
+
+  /**
+   * Tells whether a save handler is entered; null, empty and blank text count as none. Whether the
+   * text names a usable handler is not checked.
+   */
+  public boolean hasSaveHandler() {
+    return hasText(saveHandler);
   }
 
   public Long getSortorder() {
@@ -263,4 +311,91 @@
     }
     return result;
   }
+
+  /**
+   * Returns a new list with the same workflow objects in display order: ascending sortorder, then
+   * name, then id, with null after all other values at each step. The given list keeps its own
+   * order; a null list throws.
+   */
+  public static List<PdaWorkflowTTO> sortBySortorder(List<PdaWorkflowTTO> list) {
+    List<PdaWorkflowTTO> result = new ArrayList<>(list);
+    Collections.sort(result, new SortorderComparator());
+    return result;
+  }
+
+  /**
+   * Returns the workflows of one case in display order, or an empty list if there are none. A null
+   * case selects the workflows without a case reference. The given list is not changed; a null
+   * list throws.
+   */
+  public static List<PdaWorkflowTTO> forCase(List<PdaWorkflowTTO> list, Long idCaseT) {
+    List<PdaWorkflowTTO> matches = new ArrayList<>();
+    for (PdaWorkflowTTO workflow : list) {
+      if (workflow.belongsToCase(idCaseT)) {
+        matches.add(workflow);
+      }
+    }
+    return sortBySortorder(matches);
+  }
+
+  /**
+   * Returns the workflows of every case in the list, keyed by case reference and each group in
+   * display order. The keys follow the display order of the first workflow in each group;
+   * workflows without a case reference are found under the null key. The given list is not
+   * changed; a null list throws.
+   */
+  public static Map<Long, List<PdaWorkflowTTO>> groupByCase(List<PdaWorkflowTTO> list) {
+    Map<Long, List<PdaWorkflowTTO>> result = new LinkedHashMap<>();
+    for (PdaWorkflowTTO workflow : sortBySortorder(list)) {
+      List<PdaWorkflowTTO> group = result.get(workflow.getIdCaseT());
+      if (group == null) {
+        group = new ArrayList<>();
+        result.put(workflow.getIdCaseT(), group);
+      }
+      group.add(workflow);
+    }
+    return result;
+  }
+
+  /**
+   * The one reading of the numeric flags: null and 0 are off, every other number is on.
+   */
+  private static boolean switchedOn(Long flag) {
+    return (flag != null && flag.longValue() != 0L);
+  }
+
+  /**
+   * True if the text holds anything besides whitespace.
+   */
+  private static boolean hasText(String text) {
+    return (text != null && !text.trim().isEmpty());
+  }
+
+  /**
+   * Display order of workflows. Name and id only decide between workflows with the same sortorder,
+   * so that the result does not depend on the order in which the rows were read.
+   */
+  private static class SortorderComparator implements Comparator<PdaWorkflowTTO> {
+    @Override
+    public int compare(PdaWorkflowTTO left, PdaWorkflowTTO right) {
+      int result = compareNullsLast(left.getSortorder(), right.getSortorder());
+      if (result == 0) {
+        result = compareNullsLast(left.getName(), right.getName());
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.getId(), right.getId());
+      }
+      return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+      if (left == null) {
+        return (right == null ? 0 : 1);
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
+    }
+  }
 }
